On the crop screen, the source the user came from fixes which text recognition runs: handwriting for one source, basic for the others. When it finds no text, the user gets only a short toast. Pressing next again repeats the same recognition, so a handwritten note opened from the wrong entry never gets through. After a first empty result, let the user either go back to adjusting the crop or run the other recognition on the same crop. A successful second attempt must lead to the usual next screen, and a second empty result shows today's toast. The papers flow stays as it is.

The next button currently ties the recognition call to the source. When tempBean.from is "handle", it calls RecognizeService.recHandwriting. When from is "papers", recognition is skipped, and every other value goes to RecognizeService.recAccurateBasic. Nothing on this path lets the user influence that choice.

The weakness appears when the answer holds no words. Both paths treat an empty response, unparsable JSON and an empty words_result alike: they show the toast 未识别出结果 and do nothing more. The screen stays open, so the user can change the crop and press next again, but from has not changed and the same recognition runs again. If the mismatch is between the writing and the kind of recognition, a better crop probably does not help.

I want to offer the other recognition at exactly that point. Trying both kinds automatically would be the smaller change, but it would spend a second service call and more waiting time on every blank or badly cropped picture. A permanent switch on the screen would need a layout change and would ask every user to decide before there is any problem. A question after an empty first result costs nothing when recognition works.

The question is an AlertDialog with the existing no-result text as its title. The message names the alternative, and there are two buttons: 重新调整 closes the dialog and leaves the user on the crop view, and 重试 runs the other recognition. Because the dialog replaces the toast for the first empty result, the user does not get the same message twice.

The key design point is to separate two decisions that from makes together today. It picks the recognition, and it also decides where the result goes. The new recognize function takes the kind of recognition as a Boolean, while the destination still follows tempBean.from. Someone who came from the text preview and switches to handwriting therefore still ends up in handleNext, just as after a successful basic recognition.

handleRecHandwriting already does the same parsing and the same empty checks as the basic listener, so I make it the one place that analyses a result. After a usable parse it passes every source other than "handle" on to handleNext, and "handle" keeps opening DiscermResultActivity with the crop path under KEY_PATH. Today the next-button handler calls it only when from is "handle", so that route keeps its outcome. The name becomes a little narrow, but the function is public, and renaming it could break code elsewhere for no benefit to the user.

What happens on an empty result has to differ between the first and the second attempt, so handleRecHandwriting receives that as an onNoResult callback. It is the last parameter and defaults to the current toast, which means a Kotlin call with only result and cropPath still compiles and still shows the toast. The first attempt passes a callback that opens the dialog, and the retry passes one that shows the toast. I prefer this to a field that remembers whether a retry has happened, because such a field would have to be reset on every press of next.

Take from "handle" and the response {"words_result":[]}. Under the present lines the JSON parses, CommUtil.isEmpty should report the empty list, the toast appears and the method returns. Under the new lines the same check calls onNoResult, and the dialog offers basic recognition. If the user accepts and basic recognition returns {"words_result":[{"words":"A"}]}, DiscermResultActivity opens with that WordResult and the same cropPath, and this screen finishes.

Now take a from value that is neither "handle" nor "papers", with an empty string as the first response. Today TextUtils.isEmpty sends it to the else branch and the toast. With the change it reaches the dialog, which offers handwriting because from is not "handle". If the handwriting call also returns an empty string, the toast appears and no second dialog follows, so the two recognitions cannot alternate without end.

The retry reuses the path returned by the first saveCropBitmap call. The dialog is modal, so the selection underneath cannot change while the question is open, and a second crop would only write another JPEG of the same region. If the user chooses to adjust instead, the next press of the button crops again as it does now and starts with the recognition that belongs to the source.

Two situations are new because a dialog is involved. The user may leave while recognition is running, and showing a dialog on a finished or destroyed activity can throw, whereas a toast cannot fail in that way. I therefore check isFinishing and isDestroyed first and fall back to the toast. The connection may also drop while the question is open, so the retry checks NetworkUtils.isConnected again and shows the net_error text if it is offline.

The loading indicator needs care as well. The first attempt keeps the LoadingDialog that is shown before the crop is saved, and recognize dismisses it as soon as the service answers. The retry creates a fresh one of its own, so the user also sees progress during the second call. The dismissal happens before any result handling, as both listeners do today, so the question never appears underneath the loading indicator.

HomeFragment passes the TempBean under this activity's simple name, and Camera2Activity starts the activity with a plain intent. The change needs no new extra from either of them. The papers branch keeps its own route to the ID preview and never reaches recognize. The comments that describe which recognition runs and who receives the JSON do become inaccurate, so I correct them together with the code.

A test should pin down that each source still starts with its present recognition, and that a first empty result offers the opposite kind. Accepting should send the same crop path to that kind, and a usable second result should follow the source's normal route. A second empty result should give only the toast, and declining should make no service call. It is also worth covering the case where the activity is already finishing when the first empty response arrives, since there the toast must appear and no dialog.

@@ -2,13 +2,15 @@
  * Shows an image file in a crop view and lets the user adjust the crop, reset it or rotate it. It
  * then saves the cropped image and, depending on the screen the user came from, sends it to
  * recognition or opens a preview. The TempBean read in initData is the shared state: its from
- * value picks auto-scan, the recognition call and the next screen, and its type is forwarded.
+ * value picks auto-scan, the first recognition call and the next screen, and its type is forwarded.
  * Pressing next saves the crop off the main thread, then either opens IDPreviewActivity directly
- * or passes the recognition JSON to handleRecHandwriting or handleNext. Each successful path
- * starts another activity and finishes this one.
+ * or runs a recognition and passes its JSON to handleRecHandwriting. If the first recognition finds
+ * no text, the user can run the other kind on the same crop. Each successful path starts another
+ * activity and finishes this one.
  */
 package com.software.camscanner.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -46,7 +48,7 @@
 
     /**
      * Assigned in initData before any listener can fire; the next-button handler and handleNext
-     * both read its from and type.
+     * both read its from and type, and the recognition functions read its from.
      */
     private lateinit var tempBean: TempBean
 
@@ -118,15 +120,13 @@
                     saveCropBitmap()
                 }
                 withContext(Dispatchers.Main) {
-                    // A from value of handle goes to handwriting recognition, papers skips
-                    // recognition, and any other value goes to basic recognition.
+                    // A from value of handle starts with handwriting recognition, papers skips
+                    // recognition, and any other value starts with basic recognition. If the first
+                    // one finds no text, the user may run the other one on the same crop.
                     if(tempBean.from == "handle"){
-                        RecognizeService.recHandwriting(this@PicEditActivity, cropPath, object : RecognizeService.ServiceListener {
-                            override fun onResult(result: String) {
-                                loading.dismiss()
-                                handleRecHandwriting(result, cropPath)
-                            }
-                        })
+                        recognize(cropPath, true, loading) {
+                            showSwitchDialog(cropPath)
+                        }
                     }
                     else{
                         if(tempBean.from == "papers"){
@@ -137,33 +137,9 @@
                             startActivity(intent)
                             finish()
                         }else{
-                            RecognizeService.recAccurateBasic(this@PicEditActivity, cropPath, object : RecognizeService.ServiceListener {
-                                override fun onResult(result: String) {
-                                    loading.dismiss()
-                                    // An empty response, unparsable JSON and a WordResult with an
-                                    // empty words_result all end in the same no-result toast and
-                                    // leave this screen open.
-                                    if (!TextUtils.isEmpty(result)) {
-                                        Timber.d("识别结果: $result")
-                                        var wordResult: WordResult? = null
-                                        try {
-                                            // A parse failure is only logged, leaving wordResult
-                                            // null so that the check below handles it.
-                                            wordResult = Gson().fromJson(result, WordResult::class.java)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                        if (wordResult == null || CommUtil.isEmpty(wordResult.words_result)) {
-                                            ToastUtils.showShort("未识别出结果")
-                                            return
-                                        }
-                                        handleNext(wordResult, cropPath)
-                                    } else {
-                                        ToastUtils.showShort("未识别出结果")
-                                    }
-                                }
-                            })
+                            recognize(cropPath, false, loading) {
+                                showSwitchDialog(cropPath)
+                            }
                         }
                     }
                 }
@@ -188,11 +164,73 @@
     }
 
     /**
-     * 手写体识别结果分析
-     */
-    fun handleRecHandwriting(result: String, cropPath: String) {
-
-        // Uses the same parsing and empty checks as the basic-recognition listener. A usable
+     * 调用识别服务，handwriting 为 true 时使用手写体识别，否则使用通用识别
+     */
+    private fun recognize(cropPath: String, handwriting: Boolean, loading: LoadingDialog, onNoResult: () -> Unit) {
+        // The flag picks only the recognition call. The next screen still depends on from.
+        val listener = object : RecognizeService.ServiceListener {
+            override fun onResult(result: String) {
+                loading.dismiss()
+                handleRecHandwriting(result, cropPath, onNoResult)
+            }
+        }
+        if (handwriting) {
+            RecognizeService.recHandwriting(this, cropPath, listener)
+        } else {
+            RecognizeService.recAccurateBasic(this, cropPath, listener)
+        }
+    }
+
+    /**
+     * 首次未识别出文字时，询问是否改用另一种识别方式
+     */
+    private fun showSwitchDialog(cropPath: String) {
+        // The user may have left during the recognition, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            showNoResult()
+            return
+        }
+        // Only handle starts with handwriting, so every other source is offered it here.
+        val handwriting = tempBean.from != "handle"
+        val message = if (handwriting) "是否改用手写体识别重试？" else "是否改用通用文字识别重试？"
+        AlertDialog.Builder(this)
+                .setTitle("未识别出结果")
+                .setMessage(message)
+                .setNegativeButton("重新调整", null)
+                .setPositiveButton("重试") { _, _ ->
+                    retryRecognize(cropPath, handwriting)
+                }
+                .show()
+    }
+
+    /**
+     * 用另一种识别方式重新识别同一张裁剪图片
+     */
+    private fun retryRecognize(cropPath: String, handwriting: Boolean) {
+        // The connection may have dropped while the dialog was open.
+        if(!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getString(R.string.net_error))
+            return
+        }
+        val loading = LoadingDialog(this)
+        loading.show()
+        // A second empty result ends in the toast, so the dialog is not offered again.
+        recognize(cropPath, handwriting, loading) {
+            showNoResult()
+        }
+    }
+
+    private fun showNoResult() {
+        ToastUtils.showShort("未识别出结果")
+    }
+
+    /**
+     * 识别结果分析，手写体识别和通用识别共用
+     */
+    fun handleRecHandwriting(result: String, cropPath: String, onNoResult: () -> Unit = { showNoResult() }) {
+
+        // An empty response, unparsable JSON and a WordResult with an empty words_result all count
+        // as no result; onNoResult handles them and this screen stays open. For handle, a usable
         // result goes to DiscermResultActivity together with the crop path under KEY_PATH.
         if (!TextUtils.isEmpty(result)) {
             Timber.d("识别结果: $result")
@@ -203,7 +241,13 @@
                 e.printStackTrace()
             }
             if (wordResult == null || CommUtil.isEmpty(wordResult.words_result)) {
-                ToastUtils.showShort("未识别出结果")
+                onNoResult()
+                return
+            }
+            // Every other source picks its next screen in handleNext, whichever recognition
+            // produced the words.
+            if (tempBean.from != "handle") {
+                handleNext(wordResult, cropPath)
                 return
             }
             val intent = Intent(this, DiscermResultActivity::class.java)
@@ -213,7 +257,7 @@
             finish()
 
         } else {
-            ToastUtils.showShort("未识别出结果")
+            onNoResult()
         }
     }
 
